The contract for the delivery brand detail screen has no defined outcome for coupon work that fails. A coupon download only has a success callback, and a coupon list request only has the function that receives the list. A failure therefore looks like silence, like an empty coupon list, or like a problem with the whole brand. Coupon failures should reach the View as their own outcomes, which say which coupon or brand shop they concern and show an error alert by default. Successful requests, brand errors and existing implementations of the contract must keep working unchanged.

The Presenter half of this contract accepts two coupon requests, downloadCoupon(couponId) and getCouponData(brandShopId, func). The first is answered by successDownloadCoupon() on the View, and the second by func, which takes a List<BrandCouponData>. Both answers describe success only. The one member near them that sounds like a failure is brandError(), which takes no arguments and by its name concerns the brand. An interface has no logic of its own to go wrong, so the defect here is in what the contract lets its two sides say to each other.

The coupon list request is the clearer case. Suppose getCouponData("B1", func) is called for a brand that has no coupons: func receives an empty list, and that is correct. Now suppose the same call fails. The present declaration leaves two poor choices, which are to call func with an empty list or not to call it at all. The first tells the screen that the brand has no coupons, and the second leaves the caller waiting. With the new contract, the empty list keeps its single meaning. The failure arrives as failCouponData("B1", title, message), and func is not called.

The download has the same gap. If downloadCoupon("C7") is refused, nothing in the contract names that result. A presenter can still raise a general alert, but then the View cannot tell that coupon "C7" is the cause. Calling brandError() would be worse, because the activity answers it with an alert about the brand, although the brand detail already on screen is still good. After the change the View receives failDownloadCoupon("C7", title, message), and unless it overrides that member, the result is showErrorAlert(title, message).

I want the new View members to have bodies instead of being abstract. DeliveryBrandDetailActivity implements this View, and a new abstract member would stop it from compiling until it was changed too. A body that forwards to the two-string showErrorAlert gives a sensible result at once, and a View that wants something gentler can override it. I do not give bodies to any existing member. The activity also extends BaseExActivity, which probably implements many of the alert methods already, and Kotlin rejects a class that inherits one implementation from its superclass and another from an interface without overriding them.

The contract itself suggests another way for the list request, namely a second function parameter for errors beside func. Adding it to getCouponData would break every class that overrides the method. A separate overload would need either a body that cannot know about the failure or another abstract member. Sending the failure to the View avoids both problems and treats the two coupon requests alike. The cost is that getCouponData now answers in two places, func for the list and the View for the failure, so its comment and the header comment have to say so plainly.

I considered letting the default bodies also dismiss the loading dialog. I leave that out, because another request may still be running at that moment, and the presenter that started the loading state is the one that knows when it ends. I also keep successDownloadCoupon() without an argument. The activity overrides it in that form, and reloading the coupon list does not need the id.

What the screen keeps after a failure also belongs in the contract. A failed download changes nothing on the list, so there is no reason to reload it. A failed list request says nothing about the coupons already displayed, so clearing them would repeat the same confusion with an empty list. I state both rules in the comments of the new members, and I note on showErrorAlert(title, message) that it now serves as their default presentation, since anyone who changes that method also changes how coupon failures look.

The declarations do not make a presenter report anything by themselves. The class that implements Presenter has to call the new members from its error paths, and it still has to be checked whether it shows its own alert there today. If it does, that alert should give way to the new call, otherwise the user would see two. Until then the existing calls behave as before, because no existing signature changes.

A test can use a small fake View that records its calls. failDownloadCoupon("C7", "Coupon", "Sold out") should produce exactly one showErrorAlert("Coupon", "Sold out"), with no brandError() and no successDownloadCoupon(). failCouponData("B1", "Coupon", "Try again") should likewise produce one alert with those two strings. A View that overrides either member should receive the id and show no default alert. On the presenter side, a failing list request should never call func, while a brand without coupons should call it once with an empty list.

@@ -1,9 +1,10 @@
 /*
  * MVP contract for the delivery brand detail screen. The Presenter takes category, brand shop and
  * coupon ids. The View receives categories, brand detail together with its coupons, coupon
- * download success and a brand error. getCouponData hands its result to a caller-supplied function
- * instead of to the View. View extends BaseView, redeclares its alert, toast and loading members,
- * and adds further overloads.
+ * download success or failure, a coupon list failure and a brand error. getCouponData hands its
+ * list to a caller-supplied function instead of to the View, but its failure goes to the View.
+ * View extends BaseView, redeclares its alert, toast and loading members, and adds further
+ * overloads.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.contract
 
@@ -28,9 +29,17 @@
         fun getCategory(kaId: String)
         fun detachView()
         fun getBrandData(brandShopId: String)
+        /**
+         * While a View is attached, a request ends in one of two View calls: successDownloadCoupon,
+         * or failDownloadCoupon with the same couponId. A failed download is not a brandError,
+         * because the brand detail on screen is still valid.
+         */
         fun downloadCoupon(couponId: String)
         /**
-         * Delivers the brand's coupon list to func rather than through a View method.
+         * Delivers the brand's coupon list to func rather than through a View method. func runs
+         * only when the list was loaded, so an empty list means that the brand has no coupons.
+         * If loading fails, func is not called and the View gets failCouponData with the same
+         * brandShopId.
          */
         fun getCouponData(brandShopId: String, func: (List<BrandCouponData>) -> Unit)
     }
@@ -42,12 +51,34 @@
          * view.
          */
         fun setNetworkErrorView(isErrorVisible: Boolean, activityTag: String, listener: android.view.View.OnClickListener)
+        /**
+         * Reports a problem with the brand detail itself. Coupon failures have their own members,
+         * failDownloadCoupon and failCouponData.
+         */
         fun brandError()
         /**
          * Brand detail and its coupon list arrive together in one call.
          */
         fun getBrandData(brandDetailInfoData: BrandDetailInfoData, couponData: List<BrandCouponData>)
+        /**
+         * A coupon was downloaded, so the coupon list on screen may be out of date.
+         */
         fun successDownloadCoupon()
+        /**
+         * The coupon with this couponId was not downloaded. The coupon list has not changed, so
+         * there is no need to reload it. Shows an error alert unless the View overrides this.
+         */
+        fun failDownloadCoupon(couponId: String, title: String, message: String) {
+            showErrorAlert(title, message)
+        }
+        /**
+         * The coupon list of this brand shop could not be loaded by Presenter.getCouponData. This
+         * does not mean that the brand has no coupons, so a View keeps the ones it already shows.
+         * Shows an error alert unless the View overrides this.
+         */
+        fun failCouponData(brandShopId: String, title: String, message: String) {
+            showErrorAlert(title, message)
+        }
         /**
          * Nullable, so a View may expose no group listener.
          */
@@ -66,6 +97,10 @@
         fun showAlert(title: String, message: String, buttonText: String, callback: DefaultDialog.OnDialogSingleCallback)
         fun showAlert(title: String, message: String, positiveText: String, negativeText: String, callback: DefaultDialog.OnDialogCallback)
         fun showErrorAlert(errorCode: Int, message: String, callback: DefaultDialog.OnDialogCallback)
+        /**
+         * Also the default presentation of failDownloadCoupon and failCouponData, so a change here
+         * changes how coupon failures look.
+         */
         override fun showErrorAlert(title: String, message: String)
         fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
         override fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
